Dragging a beauty slider while the preview runs fires a setting change on every tick, and each one does more work than it needs to. The body-beauty update reads the body type twice and recomputes the light-condition state inside the request callback. It also rewrites the light-condition mode on every tick, even when the value is unchanged. The video skin-tone update walks the camera context to the shooting-mode feature up to three times, and preview start rereads the same beauty type several times. Per-change cost should drop without changing what ends up in the request or in the private settings.

The hot path here is onCameraSettingChanged while the engine is previewing. A slider drag delivers a stream of changes for one key. Each photo body level change rebuilds the whole body parameter array in setPhotoBodyBeautyLevel, and each video beauty level change in a mode without bokeh support goes through setVideoSkinToneLevel. Both run once per tick, so any redundant lookup inside them is multiplied by the number of ticks.

setPhotoBodyBeautyLevel reads getBackPhotoBodyBeautyType() to decide whether to fill the array. Inside the applySettings callback it then calls isPhotoBodyBeautyLevelEnabled, which reads the same body type again before it reads the seven named body levels. The callback also calls settings.set for SEM_REQUEST_CONTROL_LIGHT_CONDITION_ENABLE_MODE unconditionally, even when the request already holds that value. The body parameters themselves are guarded by settings.equals, so the light-condition write is the only write in that callback that is not checked first. That work happens inside the request callback, which is probably the most contended place to do it.

My plan is to read the body type once into a local and pass it to isPhotoBodyBeautyLevelEnabled as a parameter. Because it is private, its signature can change freely. I will compute the light-condition mode (0 when enabled, 1 otherwise) before calling applySettings. Inside the callback I will write the mode only when settings.equals reports a different value, just as the body array and the retouch level are guarded. The returned flag keeps its meaning: it still reports only a change of the body parameter array, as the existing comment says. I will rewrite that comment, because it currently states that the check reads the settings when the callback runs, and that stops being true.

That timing shift deserves a thought. The array is already built from settings read before the callback, so computing the light-condition mode at the same moment makes the two outputs come from one snapshot of the settings. Before, they could come from two. applySettings probably runs its callback synchronously, in which case nothing observable changes. If it defers, the new order is the more consistent one. Either way the mode written for a given settings state stays 0 exactly when isPhotoBodyBeautyLevelEnabled holds, so the values sent do not change.

I also considered computing the enabled flag from the array just built, to skip the seven level reads entirely. That would only be equivalent if the key list for BACK_PHOTO_BODY_TAB holds exactly those seven levels, with legs length treated as "positive" rather than "nonzero". That still has to be checked, and a mismatch would silently change the light-condition mode, so I keep the named-key reads and remove only the duplicate type read and the unguarded write. Keeping a cached copy of the key lists would be another route, but it is a general caching change rather than a fix to the redundant work in these methods.

setVideoSkinToneLevel evaluates mEngine.getCameraContext().getShootingModeFeature() for isRecordingMode and then, in the snapshot condition, twice more for isRecordingSnapshotSupported and isTakingPictureSupported. I will hold the feature in a local ShootingModeFeature, which needs an import from the interfaces package next to the existing SupportedBokehEffectType import. Probably getShootingModeFeature returns that interface type, since SupportedBokehEffectType is nested in it. The short-circuit order of the condition stays the same. The capability check still comes first, and the two feature calls are still evaluated only when it passes.

initializePhotoBeauty is less hot, since it runs per preview start, but it rereads FRONT_PHOTO_BEAUTY_TYPE twice and BACK_PHOTO_BEAUTY_TYPE three times. None of the calls in between change those settings: they are enableSmartBeauty, setBeautyEffectIgnore, the private-setting write and setPhotoBodyBeautyLevel. So reading each type once into a final local is exactly equivalent. ENABLE_BEAUTY_STR on the back camera still gets type != 0, smart beauty is still chosen for type 1, and effect ignore is still written only for type 0.

Take a back-camera body level change while the body type is 0. Today the type is read twice, the light-condition mode is set to 1 on every tick, and a zero array is compared and usually not written. With the new code the type is read once, the mode is compared against 1 and left alone when the request already has 1, and the zero array is compared and not written. The callback performs no writes and returns false, the same return as before. With body type 1, whole body at 3 and everything else at 0, both versions send the array with the levels, a light-condition mode of 0, and true when the array differs. The only differences are one fewer type read and a skipped mode write once the request already holds 0.

For a video beauty level change in recording mode with snapshot support, both versions write SEM_REQUEST_CONTROL_BEAUTY_FACE_RETOUCH_LEVEL through the guarded callback. Whether the private BEAUTY_FACE_RETOUCH_LEVEL write happens depends on the same three conditions in the same order. Only the number of context-to-feature lookups drops from three to one.

A test should pin down a few things. With body type 1 and legs length -2 plus all other levels 0, the light-condition mode must come out as 1. With any nonzero level it must be 0. A repeated identical update must leave the request untouched and return false. For initializePhotoBeauty, the private settings sent for front and back types 0, 1 and 2 must match today's sequence, including effect ignore only for type 0 and ENABLE_BEAUTY_STR on the back camera following the type.

@@ -36,6 +36,7 @@
 import com.samsung.android.app.galaxyraw.interfaces.CommandId;
 import com.samsung.android.app.galaxyraw.interfaces.Engine;
 import com.samsung.android.app.galaxyraw.interfaces.Resolution;
+import com.samsung.android.app.galaxyraw.interfaces.ShootingModeFeature;
 import com.samsung.android.app.galaxyraw.interfaces.ShootingModeFeature.SupportedBokehEffectType;
 import com.samsung.android.app.galaxyraw.util.BeautyUtil;
 import com.samsung.android.app.galaxyraw.util.CameraResolution;
@@ -265,33 +266,36 @@
                             MakerParameter.getSelfieToneBeautyMode(
                                     mCameraSettings.get(CameraSettings.Key.SELFIE_TONE_MODE)));
                 }
-                if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == 1) {
+                // The type is read once; nothing below changes it.
+                final int frontBeautyType = mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE);
+                if (frontBeautyType == 1) {
                     enableSmartBeauty(true);
                     setBeautyLevel(BeautyUtil.getPhotoBeautyMakerKey(FRONT_SMART_BEAUTY_LEVEL),
                             mCameraSettings.get(FRONT_SMART_BEAUTY_LEVEL));
                 } else {
-                    if (mCameraSettings.get(CameraSettings.Key.FRONT_PHOTO_BEAUTY_TYPE) == 0) {
+                    if (frontBeautyType == 0) {
                         setBeautyEffectIgnore(true);
                     }
                     BeautyUtil.getManualBeautyLevelSettingKeyList(CommandId.FRONT_PHOTO_BEAUTY_TAB)
                             .forEach(key -> setBeautyLevel(BeautyUtil.getPhotoBeautyMakerKey(key), mCameraSettings.get(key)));
                 }
             } else {
-                // On the back camera the beauty string flag follows the type (off only for 0),
-                // unlike the front path, which always enables it.
-                mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_BEAUTY_STR,
-                        mCameraSettings.get(BACK_PHOTO_BEAUTY_TYPE) != 0);
+                // The type is read once; nothing below changes it. On the back camera the beauty
+                // string flag follows the type (off only for 0), unlike the front path, which
+                // always enables it.
+                final int backBeautyType = mCameraSettings.get(BACK_PHOTO_BEAUTY_TYPE);
+                mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_BEAUTY_STR, backBeautyType != 0);
 
                 if (Feature.get(BooleanTag.SUPPORT_BODY_BEAUTY)) {
                     setPhotoBodyBeautyLevel(BeautyUtil.getManualBeautyLevelSettingKeyList(CommandId.BACK_PHOTO_BODY_TAB));
                 }
 
-                if (mCameraSettings.get(BACK_PHOTO_BEAUTY_TYPE) == 1) {
+                if (backBeautyType == 1) {
                     enableSmartBeauty(true);
                     setBeautyLevel(BeautyUtil.getPhotoBeautyMakerKey(BACK_SMART_BEAUTY_LEVEL),
                             mCameraSettings.get(BACK_SMART_BEAUTY_LEVEL));
                 } else {
-                    if (mCameraSettings.get(BACK_PHOTO_BEAUTY_TYPE) == 0) {
+                    if (backBeautyType == 0) {
                         setBeautyEffectIgnore(true);
                     }
                     BeautyUtil.getManualBeautyLevelSettingKeyList(CommandId.BACK_PHOTO_BEAUTY_TAB)
@@ -335,12 +339,13 @@
     }
 
     /**
-     * True only when the body type is 1 and at least one level is set. Legs length counts only
+     * True only when the given back photo body type is 1 and at least one level is set. The caller
+     * passes the type it has already read, so it is not fetched twice. Legs length counts only
      * when positive, while every other level counts when nonzero; so with type 1, a legs length of
      * -2 and all other levels 0, the result is false.
      */
-    private boolean isPhotoBodyBeautyLevelEnabled() {
-        return mCameraSettings.getBackPhotoBodyBeautyType() == 1
+    private boolean isPhotoBodyBeautyLevelEnabled(int bodyBeautyType) {
+        return bodyBeautyType == 1
                 && (mCameraSettings.get(BACK_PHOTO_BODY_WHOLE_BODY_LEVEL) != 0
                 || mCameraSettings.get(BACK_PHOTO_BODY_HEAD_LEVEL) != 0
                 || mCameraSettings.get(BACK_PHOTO_BODY_SHOULDERS_LEVEL) != 0
@@ -417,21 +422,22 @@
      */
     private void setPhotoBodyBeautyLevel(ArrayList<Key> keys) {
         final int[] parameter = new int[keys.size()];
-
-        if (mCameraSettings.getBackPhotoBodyBeautyType() == 1) {
+        final int bodyBeautyType = mCameraSettings.getBackPhotoBodyBeautyType();
+
+        if (bodyBeautyType == 1) {
             for (int i = 0; i < parameter.length; i++) {
                 parameter[i] = mCameraSettings.get(keys.get(i));
             }
         }
         Log.v(TAG, "setPhotoBodyBeautyLevel " + Arrays.toString(parameter));
-        // Light condition mode is written on every call, 0 while isPhotoBodyBeautyLevelEnabled
-        // holds and 1 otherwise. That check reads the settings when the callback runs, and the
-        // returned flag reflects only a change of the body parameter array.
+        // Light condition mode is 0 while isPhotoBodyBeautyLevelEnabled holds and 1 otherwise. The
+        // check runs once before the callback, from the same settings the array was built from,
+        // and the mode is written only when the request holds a different value. The returned
+        // flag reflects only a change of the body parameter array.
+        final int lightConditionMode = isPhotoBodyBeautyLevelEnabled(bodyBeautyType) ? 0 : 1;
         mEngine.applySettings(settings -> {
-            if (isPhotoBodyBeautyLevelEnabled()) {
-                settings.set(SEM_REQUEST_CONTROL_LIGHT_CONDITION_ENABLE_MODE, 0);
-            } else {
-                settings.set(SEM_REQUEST_CONTROL_LIGHT_CONDITION_ENABLE_MODE, 1);
+            if (!settings.equals(SEM_REQUEST_CONTROL_LIGHT_CONDITION_ENABLE_MODE, lightConditionMode)) {
+                settings.set(SEM_REQUEST_CONTROL_LIGHT_CONDITION_ENABLE_MODE, lightConditionMode);
             }
             if (!settings.equals(SEM_REQUEST_CONTROL_BODY_BEAUTY_PARAMETERS, parameter)) {
                 settings.set(SEM_REQUEST_CONTROL_BODY_BEAUTY_PARAMETERS, parameter);
@@ -469,7 +475,9 @@
     private void setVideoSkinToneLevel(int value) {
         Log.d(TAG, "setVideoSkinToneLevel : value=" + value);
 
-        if (!mEngine.getCameraContext().getShootingModeFeature().isRecordingMode()) {
+        // Looked up once per call, since a slider drag calls this on every tick.
+        final ShootingModeFeature shootingModeFeature = mEngine.getCameraContext().getShootingModeFeature();
+        if (!shootingModeFeature.isRecordingMode()) {
             Log.w(TAG, "setVideoSkinToneLevel return - not recording mode.");
             return;
         }
@@ -478,8 +486,8 @@
         // when the mode can take pictures but not recording snapshots. The request parameter below
         // is written in every recording-mode case.
         if (!mEngine.getCapability().isVideoBeautySnapshotSupported()
-                || (!mEngine.getCameraContext().getShootingModeFeature().isRecordingSnapshotSupported()
-                && mEngine.getCameraContext().getShootingModeFeature().isTakingPictureSupported())) {
+                || (!shootingModeFeature.isRecordingSnapshotSupported()
+                && shootingModeFeature.isTakingPictureSupported())) {
             mEngine.setPrivateSetting(MakerPrivateKey.BEAUTY_FACE_RETOUCH_LEVEL, value);
         }
         mEngine.applySettings(settings -> {
